The centred toast turns punctuation into line breaks, but it also breaks inside numbers: a time such as 10:30 or an amount such as 1,000 is torn across two lines and becomes hard to read. A half-width colon or comma with a digit on both sides should stay as written and should not count as the mark to break at. Full-width marks, and half-width ones elsewhere, should keep breaking lines.

The text of the centred toast goes through a chain that looks for four marks in a fixed order: full-width comma, half-width colon, full-width colon, half-width comma. The first kind that the message contains is chosen, and every occurrence of it becomes a newline. The check is a bare contains, so it cannot tell a colon that separates a label from its value from one that sits inside a time, or a clause comma from a thousands separator.

The effect is easy to trace. "会议10:30开始" has no full-width comma, so the half-width colon branch runs and the result is "会议10\n30开始". "共1,000元" reaches the last branch and becomes "共1\n000元". A worse case is "时间：10:30": the half-width colon is tested before the full-width one, so the time is split and the real separator is left alone, giving "时间：10\n30". With the new rule the first two messages come out untouched, and the third becomes "时间\n10:30", because the colon in the time no longer claims the choice of mark.

That third case decides the shape of the solution. Adding a digit condition only to the replacement would leave contains picking the wrong kind, and the message would then get no break at all. Choosing and replacing have to follow the same rule, so I try each pattern in turn and take the first one that actually changes the string. Swapping a mark for a newline always alters the text, so comparing the result with the input is a reliable sign of a match. The patterns for the half-width marks match when a digit is missing on at least one side, which also covers a mark at the very start or end of the message. I move this into a small private helper, since it is a pure string step and mToast only needs its result.

I keep the order of the four kinds as it is, and the full-width marks still break everywhere, even between digits. A full-width comma is ordinary sentence punctuation, and "10：30" typed with a full-width colon cannot be told apart from a label followed by a value with any confidence. The cost of the rule is that a bare list like "1,2,3" now stays on one line where it used to take three. I accept that, because the same characters could just as well be part of a number. A null message still fails with a NullPointerException, now on replaceAll instead of contains.

A test should pin down the three messages above, plus "时间:10:30", which should give "时间\n10:30" and so shows that one kind can both break and be kept within a single message. "a，b:c，d" should still give "a\nb:c\nd", and a message with none of the marks should come back unchanged. The helper is private, so such a test probably has to read the text from the toast's view, or the helper's visibility has to be relaxed later.

@@ -143,17 +143,7 @@
 
         mCenterToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         //按第一种出现的标点符号换行
-        if (toastMsg.contains("，")) {
-            // Only the first kind of mark found, in this order, becomes line breaks, but every
-            // occurrence of that kind is replaced. For example, "a，b:c，d" becomes "a\nb:c\nd".
-            toastMsg = toastMsg.replaceAll("，", "\n");
-        } else if (toastMsg.contains(":")) {
-            toastMsg = toastMsg.replaceAll(":", "\n");
-        } else if (toastMsg.contains("：")) {
-            toastMsg = toastMsg.replaceAll("：", "\n");
-        } else if (toastMsg.contains(",")) {
-            toastMsg = toastMsg.replaceAll(",", "\n");
-        }
+        toastMsg = breakLines(toastMsg);
 
         // Passing -1 keeps whatever image the freshly inflated layout already shows.
         if (imageId != -1) {
@@ -166,4 +156,25 @@
         centerToast.setView(mCenterLayout);
         centerToast.show();
     }
+
+    /**
+     * 按第一种出现的标点符号换行，数字之间的半角冒号、逗号不换行
+     *
+     * @param msg
+     * @return
+     */
+    private static String breakLines(String msg) {
+        // A half-width colon or comma with a digit on both sides belongs to a time or a number,
+        // such as 10:30 or 1,000, so it neither breaks the line nor counts as a mark found.
+        String[] marks = {"，", "(?<![0-9]):|:(?![0-9])", "：", "(?<![0-9]),|,(?![0-9])"};
+        for (String mark : marks) {
+            // Only the first kind of mark found, in this order, becomes line breaks, but every
+            // such mark of that kind is replaced. For example, "a，b:c，d" becomes "a\nb:c\nd".
+            String broken = msg.replaceAll(mark, "\n");
+            if (!broken.equals(msg)) {
+                return broken;
+            }
+        }
+        return msg;
+    }
 }
